`imageView` is the only public field of this binding that can be reassigned. Any code can put a view into a variant 1 binding, which has no image, or swap out the real one in a variant 2 binding. Either way the field no longer matches the layout the binding was built from. It should be fixed at construction like every other field, and null whenever `variant` is 1.

Every view field in this class is declared `public final`, so once a constructor runs the binding always describes the layout it was built from. The one exception is `imageView`. It is a plain public field. The first constructor never touches it and leaves it at its default null. The second constructor assigns the `ImageView` it receives.

Because the field is writable, nothing stops a caller from assigning it later. A reader that checks `imageView != null` instead of `variant` could then treat a variant 1 binding as if it held an image. On a variant 2 binding, reassigning the field quietly points it at a view outside the bound layout. The field's own comment says a variant 1 instance "starts with" null, which admits it need not stay null. That contradicts the class's premise that `variant` plus the field types fully describe the layout.

The fix is to declare the field `final` like its siblings. I considered leaving it mutable and only documenting the rule, but the rule would still be unenforced, and the other fields already show how the class enforces these rules. Once the field is `final`, Java requires it to be definitely assigned in both constructors. The first constructor therefore gets an explicit `this.imageView = null;`, which also states the variant 1 behaviour in code rather than relying on a default value. The second constructor already assigns it, so it needs no change. The field comment must change too, because "starts with this field null" becomes too weak: the field is now always null for variant 1.

Nothing uses the field as a write target today, so no caller should stop compiling, though any code elsewhere that writes to `binding.imageView` will probably have to be checked. Reads behave the same as now. A binding made with the first constructor reports `variant` 1 and `imageView` null. One made with the second reports `variant` 2 and the passed `ImageView`. A test should build one of each and assert those two pairs. A compile-level check could confirm the field can no longer be assigned from outside.

@@ -41,10 +41,11 @@
    public final RelativeLayout contentLayout;
    public final Object heroText;
    /**
-    * Not final and assigned only in the second constructor, so an instance built with variant 1
-    * starts with this field null.
+    * Only the second layout has this image. The first constructor sets it to null, so an instance
+    * built with variant 1 always has this field null; like the other fields it cannot be
+    * reassigned after construction.
     */
-   public ImageView imageView;
+   public final ImageView imageView;
    public final View listTwo;
    public final Object sliderView;
    public final RecyclerView listOne;
@@ -58,6 +59,7 @@
     */
    public ContentDetailBinding(LinearLayout headerLayout, TestimonialSliderBinding sliderHolder, RecyclerView listOne, TextView titleText, RecyclerView listTwo, RecyclerView listContainer, TextView subtitleText, RelativeLayout contentLayout, NestedScrollView scrollHolder, SliderView sliderView, TextView heroText, RecyclerView listThree, RecyclerView listFour, TextView footerText, TextView noteText) {
       this.variant = 1;
+      this.imageView = null;
       this.headerLayout = headerLayout;
       this.sliderHolder = sliderHolder;
       this.listOne = listOne;
